The command-line tool always sends the same hard-coded three-byte command (14 00 00), so trying any other command means editing and rebuilding the program. The tool should accept the command bytes as hex values on the command line. Running it with no arguments must keep sending 14 00 00. Bad input should be reported before any device is opened.

Today `main` ignores `args`. Inside the loop it builds `b` as a fresh three-byte array, sets `b[0] = 0x14` and the other two bytes to 0, and hands it to `writeDevice`. That method puts the payload at report index 1 onward in a 65-byte buffer. The tool is meant for exercising a device by hand, yet the only command it can send is fixed in the source. Every other request needs a code change.

I want to turn the arguments into the payload before anything touches the device. A small static method, `parseCommand(args)`, reads each argument as a hex byte with `Integer.parseInt(arg, 16)`. It accepts only values from 0 to 0xFF. When there are no arguments it returns `{0x14, 0, 0}`, so a plain run behaves exactly as now. The test harness probably launches the class without arguments and should see no difference. On bad input the method prints an `ERROR(parseCommand):` line to `System.err`, matching `openDevice`, and returns null. `main` then stops before calling `openDevice`, so a typo never opens or claims the device.

I looked at letting `writeDevice` deal with oversized payloads. It already catches the array overrun and returns 0, but only after the device is open, and its message would be a bare index error. Checking the count up front against `OUTPUT_BUFSIZE - 1` gives a clear message and leaves the transfer methods and their return values alone. The callers that use `writeDevice` and `readDevice` directly are unaffected. I also keep the reply array `d` at three bytes. How long the reply should be is a separate question from what is sent, and changing it would alter what gets read and logged.

Several edge cases need handling. A negative value such as "-1" parses but fails the range check. Text like "1G" throws `NumberFormatException`, which I map to the same error. A value like "100" exceeds 0xFF and is rejected rather than silently truncated. Sixty-four arguments are accepted, which exactly fills report bytes 1 to 64. Sixty-five arguments are refused. Inside the loop each round sends `cmd.clone()`, so if `m` is raised later every round sends the same bytes. The loop comment must stop claiming a three-byte command.

Some examples make the behaviour concrete. With no arguments, `showBuffer` prints `00|14|00|00|` followed by zeros, both now and after the change. With arguments `20 01`, the present code still sends `00|14|00|00|...`, while the new code sends `00|20|01|00|...`. With argument `1G`, the present code sends 14 00 00. The new code prints `ERROR(parseCommand):not a hex byte:1G` and returns before `openDevice`. A test should pin down the default payload, a mixed-case hex list, rejection of out-of-range and non-hex values, and the 64/65 boundary.

@@ -46,6 +46,13 @@
 
         System.out.println("#hidapp:started");
 
+        // Command bytes come from the arguments as hex values; without arguments the default
+        // command 14 00 00 is sent. Invalid arguments stop before the device is opened.
+        byte[] cmd = parseCommand(args);
+        if (cmd == null) {
+            return;
+        }
+
         // Stops without any transfer when no matching device could be opened.
         if (openDevice() == false) {
             return;
@@ -53,13 +60,9 @@
 
         for (int i = 0; i < m; i++) {
 
-            // Three-byte command sent as report bytes 1 to 3; the reply is read into a three-byte
-            // array the same way.
-            byte[] b = new byte[3];
-
-            b[0] = 0x14;
-            b[1] = 0;
-            b[2] = 0;
+            // Command sent as report bytes 1 onward; the reply is read into a three-byte array
+            // the same way.
+            byte[] b = cmd.clone();
 
             writeDevice(b);
 
@@ -104,6 +107,41 @@
     }
 
     /**
+     * Builds the command payload from hex arguments such as "14 00 00". Returns 14 00 00 when
+     * there are no arguments, or null after printing an error when an argument is not a byte
+     * value or there are more than 64 of them.
+     */
+    public static byte[] parseCommand(String[] args) {
+
+        if (args == null || args.length == 0) {
+            return new byte[]{0x14, 0, 0};
+        }
+
+        if (args.length > OUTPUT_BUFSIZE - 1) {
+            System.err.println("ERROR(parseCommand):too many bytes:" + args.length);
+            return null;
+        }
+
+        byte[] cmd = new byte[args.length];
+
+        for (int i = 0; i < args.length; i++) {
+            int v;
+            try {
+                v = Integer.parseInt(args[i], 16);
+            } catch (NumberFormatException ex) {
+                v = -1;
+            }
+            if (v < 0 || v > 0xFF) {
+                System.err.println("ERROR(parseCommand):not a hex byte:" + args[i]);
+                return null;
+            }
+            cmd[i] = (byte) v;
+        }
+
+        return cmd;
+    }
+
+    /**
      * Show buffer values (debugging)
      * @param buf
      */
